Sheets built on this base always open at the default collapsed height, so a tall sheet can hide its lower content until the user drags it up. Let an individual sheet choose to open at full height and close in one downward swipe. Other sheets must behave as before.

The on-show listener in onCreateDialog finds design_bottom_sheet, casts it to FrameLayout and sets a transparent background. It never touches the sheet's behavior, so every sheet opens in the library's initial state, which is collapsed at the peek height. That suits short content. A taller sheet, or one in landscape, probably opens with its last rows or buttons below the screen edge, and this base gives a subclass no way to ask for anything else.

The listener is the right place for this, because it already holds the view that BottomSheetBehavior.from needs and it runs once the dialog is on screen. A subclass could set its own OnShowListener, but a Dialog keeps only one, so that would replace the listener that makes the background transparent. Expanding every sheet would be simpler, but it would change how RecordingTypeDialog, MigrationBottomSheetFragment and the other subclasses open today. I therefore prefer an open property, opensExpanded, that defaults to false and that a subclass overrides.

Setting the state to STATE_EXPANDED is not enough by itself. A downward drag could then settle at the collapsed height, and the user would need a second swipe to close the sheet. Setting skipCollapsed to true as well lets a cancelable sheet go straight from expanded to hidden. With opensExpanded at false, the listener sets only the background, as it does now, and leaves the behavior alone. If a subclass overrides it with true, its sheet starts collapsed under the present code, whereas with the new code it moves to STATE_EXPANDED when shown. A sheet shorter than the peek height should look the same either way.

SharingToSOMDialogFragment overrides onCreateDialog and applies its own setup to the dialog returned by super. If that setup installs another show listener, the option has no effect there, which has to be checked before that sheet opts in. A test should show one sheet with the default and one that overrides the property with true. It should assert that the first keeps skipCollapsed false and does not expand by itself, and that the second settles in STATE_EXPANDED with skipCollapsed true. Both should keep the transparent background.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorromex.app.data.AmplitudeLogger
 import com.lorromex.app.data.local.PreferenceManager
@@ -33,6 +34,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. Override
+     * with true for sheets whose content may not fit the peek height. Such a sheet also skips the
+     * collapsed state when it is dragged down, so a single swipe dismisses it.
+     */
+    protected open val opensExpanded: Boolean = false
 
     fun <T : ViewModel> getActivityViewModel(className: Class<T>): T {
         return getActivityViewModelProvider().get(className)
@@ -73,6 +81,12 @@
         dialog.setOnShowListener { dialogInterface ->
             (dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).run {
                 setBackgroundResource(android.R.color.transparent)
+                if (opensExpanded) {
+                    BottomSheetBehavior.from(this).apply {
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
         }
         return dialog
